The people list's pull-to-refresh and load-more indicators are not tied to the requests behind them. The refresh header and load-more footer close on a fixed timer whether or not an answer has arrived. A failed load-more still advances the page number, so the next pull skips a page for good. An empty page is never treated as the end, so every pull-up asks the server for yet another empty page. The indicators should close when the matching answer arrives or fails. A failed page should be retried on the next pull, and the footer should show when there is nothing more to load.

Today the fragment registers two refresh listeners on refreshLayout inside initView. The first calls finishRefresh(50) and refreshData. The second is set a few dozen lines later and replaces it. It calls finishRefresh(2000), resets pageIndex, clears the list and dispatches on selectType. The load-more listener calls finishLoadMore(2000), increments pageIndex and dispatches the same way. Neither indicator knows anything about the request it started. It simply closes two seconds later.

The callbacks in reqPeopleList and reqNearList make this worse in three ways. When rs is not NetUtils.NET_SUCCESS, or parsing throws, nothing happens at all. The failed callback only logs, and its own comment says list and pageIndex keep their values. So if the user is on page 2 of 活跃 and pulls up, pageIndex becomes 3. If that request fails, pageIndex stays 3. The next pull makes it 4 and sends page 4, and page 3 is never shown. An empty answer is just appended with addAll. The footer closes after 2000 ms, and the next pull asks for page 4, then 5, and so on, each one empty and each one another round trip. A slow refresh has its own problem. The header closes at 2000 ms while the list still sits cleared, and the rows pop in later with no indicator at all.

The fix I want is for the answer to settle the indicators. The filter snapshot the callbacks already take (type, page and sex captured at send time) is exactly the information needed for this. The existing check compares type with selectType, sex with requestSex, and page with pageIndex, and it drops answers that no longer belong to the screen. I keep that check and add one behaviour to it. An answer that belongs to the current filter closes the header and footer. An answer that does not belong leaves them alone, because the request that replaced it will settle them.

Since both request methods need identical handling, I pull it into two small methods that run on the UI thread. onPageLoaded takes the snapshot and the parsed PeopleBean. It returns early for a stale answer. Otherwise it clears the list on page 1, appends the rows, notifies the adapter and calls finishRefresh(true). If the page came back empty it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(true). onPageFailed applies the same staleness test. For a live failure of a page above 1 that is still the newest, it steps pageIndex back by one. It then closes both indicators with success false. Calling both finish methods regardless of which gesture started the request is safe, because SmartRefreshLayout ignores a finish for a state it is not in. Doing so also covers a subtle case. If a tab switch happens while the footer is still loading, the old answer is dropped as stale, and the new page-1 answer is what closes the footer.

A failure has to reach onPageFailed from three places in each request: a non-success rs, an exception in the try block, and the failed callback on the network thread. I add a small method that posts onPageFailed to the UI thread. The success path already calls getActivity().runOnUiThread inside its try block, so a detached fragment there only produces a caught exception. The new failure path runs from the catch block and from failed, where nothing would catch it. So this method returns when getActivity() is null rather than introducing a crash that the present code does not have.

Starting the list over happens in several places: both tab cases, the refresh listener, refreshData, switchRequestSex and initData. Each one repeats pageIndex = 1 and list.clear(), and all but initData also call notifyDataSetChanged. Every one of them now also needs to lift the no-more-data state, or a filter that ran dry would keep the footer locked for the next filter. I give this a single resetPaging method that does all four steps, including refreshLayout.setNoMoreData(false), and use it in each of those places. In switchRequestSex the call stays behind the existing list null check, because initView calls it before list and peopleAdapter exist. In that case only the value, the icon and pageIndex change, as before.

With the answers now driving the indicators, the fixed delays must go. The refresh listener no longer calls finishRefresh(2000), and the load-more listener no longer calls finishLoadMore(2000). The dead first refresh listener goes too, because keeping two registrations where only the later one counts is confusing. The surviving listener calls refreshData instead of repeating its body. refreshData used to request nothing for a selectType other than 1 or 2, while the live listener fell through to reqPeopleList. I keep the live behaviour by letting the default case join case 2, so what a refresh sends does not change.

I considered keeping the timers as a safety net and also finishing on answer. But a timer that fires first brings the original problem straight back for slow networks. Every path out of a request now reaches either onPageLoaded or onPageFailed, so nothing is left spinning for a request that belongs to the current filter.

A null PeopleBean deserves a thought. Today a null bean is silently dropped, and a null result list would throw inside addAll on the UI thread. In the new code a matching answer with no bean, or with a null result, counts as an empty page. That closes the indicators and marks the end, instead of leaving the footer open. This does change one thing for page 1. An empty first page now shows the no-more-data footer under an empty list. That seems right, because pulling up there can only ask for more emptiness, and a refresh or any filter change lifts the state again.

The step-back in onPageFailed is guarded by page == pageIndex, so only the newest page gives its number back. A failure for page 1 never lowers pageIndex below 1. A failure for an older page that has already been overtaken does not move the counter. Because the footer now stays in its loading state until the answer arrives, SmartRefreshLayout will not start a second load-more in the meantime. So page < pageIndex for a live request should be rare.

Here is a worked example under the new lines. The user is on 活跃 at page 2 and pulls up. pageIndex becomes 3, reqPeopleList sends page 3, and the footer spins. Suppose the network fails. failed posts onPageFailed(2, sex, 3). The filter still matches, and 3 equals pageIndex, so pageIndex returns to 2 and the footer closes as failed. The next pull sends page 3 again. Suppose instead page 3 arrives with an empty result. The footer switches to its no-more-data state, and further pulls request nothing until the user refreshes, changes tab or flips sex.

A second example covers a refresh on 推荐 while the server is slow. Today the header closes at 2000 ms over an empty list. Under the new lines, refreshData calls resetPaging and reqNearList. The header stays up until the page-1 answer comes back, and then onPageLoaded replaces the rows and closes it. If the user flips sex during that wait, switchRequestSex resets and requests again. The old answer fails the sex check, and only the new one closes the header.

Several comments become false and need mending: the pageIndex field note about being incremented only by load-more, the failed callback's remark that pageIndex keeps its value, and the tab comment about clearing. The page-1 clearing comment from reqNearList moves into onPageLoaded. initData keeps its rule that nothing loads until both coordinates are positive. Its reset now goes through resetPaging as well.

A test should pin down four things. A failed load-more leaves pageIndex where it was before the pull. An empty page puts the footer into no-more-data and a refresh clears that state. A stale answer after a sex flip neither adds rows nor closes the indicators. An rs other than success closes the indicators without touching the list.

@@ -67,7 +67,7 @@
 
     /**
      * Page number sent as the "page" parameter, counted from 1; set to 1 whenever the list is
-     * rebuilt and incremented only by load-more.
+     * rebuilt, incremented by load-more and stepped back by one when that load-more fails.
      */
     private int pageIndex = 1;
 
@@ -170,14 +170,6 @@
         // list is still null at this point, so this call only changes the value and the icon.
         switchRequestSex(false);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(50);
-                refreshData();
-            }
-        });
-
         //切换分类
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -188,21 +180,17 @@
                 String type = tab.getText().toString();
                 switch (type) {
                     case "推荐"://附近的人
-                        pageIndex = 1;
                         selectType = 1;
                         isType = 2;
-                        // Clearing before the request empties the screen at once; the page-1
-                        // answer clears list again before adding.
-                        list.clear();
-                        peopleAdapter.notifyDataSetChanged();
+                        // Starting over empties the screen at once and lets load-more run again;
+                        // the page-1 answer clears list again before adding.
+                        resetPaging();
                         reqNearList();
                         break;
                     case "活跃"://活跃的人
-                        pageIndex = 1;
                         selectType = 2;
                         isType = 1;
-                        list.clear();
-                        peopleAdapter.notifyDataSetChanged();
+                        resetPaging();
                         reqPeopleList();
                         break;
                 }
@@ -260,22 +248,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is scheduled to close after 2000 ms; it does not wait for the request
-                // to finish.
-                refreshLayout.finishRefresh(2000);
-                pageIndex = 1;
-                list.clear();
-                peopleAdapter.notifyDataSetChanged();
-                // selectType 1 asks for nearby rows; any other value falls through to
-                // reqPeopleList.
-                if(selectType==1){
-                    reqNearList();
-                } else if(selectType==2){
-                    reqPeopleList();
-                } else {
-                    reqPeopleList();
-                }
-
+                // The header stays open until the page-1 answer for the current filter arrives or
+                // fails; onPageLoaded and onPageFailed close it.
+                refreshData();
             }
         });
 
@@ -283,8 +258,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: on page 2 of 活跃, pageIndex becomes 3 and reqPeopleList asks for page 3,
-                // whose rows are appended without clearing.
-                refreshLayout.finishLoadMore(2000);
+                // whose rows are appended without clearing. The footer stays open until that
+                // answer arrives; if it fails, pageIndex goes back to 2 so the next pull asks for
+                // page 3 again.
                 pageIndex++;
                 if(selectType==1){
                     reqNearList();
@@ -320,8 +296,7 @@
         // selected.
         if (lat > 0 && loc > 0) {
             //开始请求附近列表
-            pageIndex = 1;
-            list.clear();
+            resetPaging();
             reqNearList();
         }
     }
@@ -330,20 +305,15 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resets paging and clears the rows, then asks again for the current category; a
-        // selectType other than 1 or 2 requests nothing.
-        pageIndex = 1;
-        list.clear();
-        peopleAdapter.notifyDataSetChanged();
+        // Resets paging, clears the rows and lifts the no-more-data state, then asks again for
+        // the current category; a selectType other than 1 falls through to reqPeopleList.
+        resetPaging();
         switch (selectType) {
             case 1://附近的人
-                pageIndex = 1;
-                list.clear();
                 reqNearList();
                 break;
             case 2://活跃
-                pageIndex = 1;
-                list.clear();
+            default:
                 reqPeopleList();
                 break;
         }
@@ -362,10 +332,9 @@
         }
         pageIndex = 1;
         // list is null when initView calls this before creating list and peopleAdapter; then only
-        // the value and icon change.
+        // the value, the icon and pageIndex change.
         if (list != null) {
-            list.clear();
-            peopleAdapter.notifyDataSetChanged();
+            resetPaging();
         }
         // true reloads page 1 of the current category with the new sex; answers still in flight
         // for the old sex fail the sex check in the callbacks and are dropped.
@@ -380,6 +349,74 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the list over from page 1 for a new filter or a refresh: clears the rows and lets
+     * load-more run again after an earlier page came back empty.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        list.clear();
+        peopleAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Applies one page of rows on the UI thread. type, sex and page are the filter the request
+     * was sent with; an answer for another category or sex, or for a later page than pageIndex,
+     * is dropped and leaves the indicators to the request that replaced it.
+     */
+    private void onPageLoaded(int type, String sex, int page, PeopleBean peopleBean) {
+        if (type != selectType || !sex.equals(requestSex) || page > pageIndex) {
+            return;
+        }
+        List<PeopleInfo> rows = peopleBean != null ? peopleBean.getResult() : null;
+        // A page-1 answer clears list first, so rows left over from an earlier filter are
+        // replaced rather than kept.
+        if (page == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        peopleAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(true);
+        if (rows == null || rows.isEmpty()) {
+            // An empty page means the server has nothing further for this filter; the footer
+            // says so and load-more stops until the list is started over.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Settles the indicators after a failed or rejected request for the current filter. A failed
+     * load-more gives its page number back, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int type, String sex, int page) {
+        if (type != selectType || !sex.equals(requestSex) || page > pageIndex) {
+            return;
+        }
+        if (page > 1 && page == pageIndex) {
+            pageIndex--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    //在主线程处理请求失败
+    private void postPageFailed(final int type, final String sex, final int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed(type, sex, page);
+            }
+        });
     }
 
     @Override
@@ -435,7 +472,8 @@
                     Log.d("活跃的人", response);
                     JSONObject object = new JSONObject(response);
                     // Only an "rs" equal to NetUtils.NET_SUCCESS changes the list; other codes,
-                    // and parse errors caught below, leave it as it was.
+                    // and parse errors caught below, leave it as it was and close the
+                    // indicators as failed.
                     int status = object.getInt("rs");
                     if (status == NetUtils.NET_SUCCESS) {
                         JSONObject data = object.getJSONObject("data");
@@ -449,26 +487,25 @@
                                 // requestSex no longer equals sex, so the rows are dropped. If a
                                 // refresh sets pageIndex back to 1 while page 3 is in flight, 3 >
                                 // 1 drops that answer too.
-                                if (peopleBean != null && type == selectType && sex.equals(requestSex) && page <= pageIndex) {
-                                    if (page == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(peopleBean.getResult());
-                                    peopleAdapter.notifyDataSetChanged();
-                                }
+                                onPageLoaded(type, sex, page, peopleBean);
                             }
                         });
 
+                    } else {
+                        postPageFailed(type, sex, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postPageFailed(type, sex, page);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure is only logged; list and pageIndex keep their values.
+                // A network failure leaves list as it was; a failed load-more gives its page
+                // number back so the next pull retries it.
                 Log.d("failed", e.toString());
+                postPageFailed(type, sex, page);
             }
         });
     }
@@ -548,27 +585,23 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (peopleBean != null && type == selectType && sex.equals(requestSex) && page <= pageIndex) {
-                                    // A page-1 answer clears list first, so rows left over from an
-                                    // earlier filter are replaced rather than kept.
-                                    if (page == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(peopleBean.getResult());
-                                    peopleAdapter.notifyDataSetChanged();
-                                }
+                                onPageLoaded(type, sex, page, peopleBean);
                             }
                         });
 
+                    } else {
+                        postPageFailed(type, sex, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postPageFailed(type, sex, page);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed", e.toString());
+                postPageFailed(type, sex, page);
             }
         });
     }
